When the tutorials list loses its view but the fragment itself stays alive, for example on the back stack, it still holds on to all eight icons from the destroyed layout. That memory should be reclaimable as soon as the view goes away, and returning to the list should work as it does today.

The fragment keeps its icons in a final TutorialViews holder, whose comment says the fields always refer to the current view because onCreateView refills them. That only holds while a view exists. A fragment can outlive its view: when a host replaces it and puts the transaction on the back stack, the platform destroys the view and keeps the instance. Nothing empties the holder at that point, so the fields go on pointing at icons that are no longer on screen. Each icon also references its parent and context, so one leftover field is enough to keep the whole inflated layout in memory.

I want to release the icons in onDestroyView, the callback that marks the end of the view's life. Because the holder is final, I clear its eight fields instead of swapping the object. They are marked NonNull, but the comment on TutorialViews already says they are null before onCreateView runs, so clearing them returns the holder to a state it has at the start. Making the holder local to onCreateView would also avoid the leak, but keeping the field with an explicit end of life is closer to how the class is arranged.

Take a fragment that goes onto the back stack after showing the list. Today quickStartIcon still refers to the old icon after onDestroyView, and so do the other seven; with the change all eight are null. If the user comes back, onCreateView assigns them again from the new layout. If the fragment is destroyed for good, clearing them slightly earlier does no harm. The superclass call runs first, so any teardown there finishes before the references go.

Both comments about the fields' lifetime have to mention the clearing, or they become misleading. A test should show the list, destroy only its view, and check that no field still holds an icon, tickrLedGuideIcon included, since one missed field would keep the old layout alive. It should then recreate the view and confirm that every icon is assigned again.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Refilled each time onCreateView runs, so the fields always refer to the current view.
+     * Refilled each time onCreateView runs and emptied in onDestroyView, so the fields never keep
+     * a destroyed view in memory.
      */
     @NonNull
     private final TutorialViews views = new TutorialViews();
@@ -164,9 +165,23 @@
         return TAG;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and any one icon would keep the whole layout alive.
+        views.quickStartIcon = null;
+        views.systemGuideIcon = null;
+        views.customiseWatchIcon = null;
+        views.multisportHandoverIcon = null;
+        views.multisportTouchlessIcon = null;
+        views.workoutModeIcon = null;
+        views.hrBroadcastingIcon = null;
+        views.tickrLedGuideIcon = null;
+    }
+
     /**
      * The fields are null until onCreateView assigns all eight, which happens before any click
-     * listener is attached.
+     * listener is attached, and null again once onDestroyView has run.
      */
     private static class TutorialViews {
         @NonNull
